Cancelling an export can be silently lost. If `cancel` is called while `export` is still preparing and starting the composer, nothing stops the new export: it runs to the end and writes its output file although the user has asked for it to stop. A cancel made at any moment after `export` has been entered should stop that export, whichever thread it comes from, and the listener should still hear about the outcome from the composer. Calling `cancel` before `export` should keep doing nothing, so a later export runs normally.

Today `export` looks up the filter, builds a `GPUMp4Composer`, chains its settings, calls `start(false)`, and assigns the result of that whole expression to `composer`. `cancel` is a single null-safe call, `composer?.cancel()`. The field is therefore written only after `start` has returned, and until then `cancel` has no reference to the composer that is being set up.

The gap covers everything from the first line of `export` to the assignment: the filter lookup, the composer construction and the start itself. On a first export `composer` is null throughout, so a cancel in that window does nothing and leaves no trace. On a second export the field still holds the earlier composer, so the cancel goes to the old one while the new one carries on. The field is also a plain `var` without synchronization, so a cancel from another thread has no guarantee of seeing a composer that has just been stored.

This matters because the export service holds one handle, calls `export` on it with a listener and calls `cancel` on it separately. The two calls probably come from different events and possibly from different threads, and a listener callback may also arrive before `start` has returned. A user who presses cancel right after starting is exactly the one who can hit this window.

The obvious alternative is to store the composer before calling `start`. That narrows the window but does not close it, because the filter lookup and the construction still come first. It would also let `cancel` reach a composer that has not started yet, and I do not know that a later `start` would respect such a cancel. I prefer to call the composer's `cancel` only after `start` has returned, which is the same order of calls that a cancel just after `export` produces today.

A boolean saying that a cancel was requested would also work, but it needs a reset at the beginning of each `export`, and with two overlapping exports the second reset could erase a request meant for the first. I use a counter instead. `cancel` increments `cancelCount`, `export` reads it on entry into `cancelCountAtStart`, and after the start it compares the two. Nothing has to be reset, and each `export` call judges only the cancels that came after its own entry.

Take a first export with one cancel during the filter lookup. Under the present lines `composer` is null, the call does nothing, and the composer then starts and keeps running. Under the new lines `cancelCountAtStart` is 0, the cancel raises `cancelCount` to 1 and finds no composer to stop, and after `start(false)` the comparison of 1 with 0 makes `export` call `started?.cancel()`. Now take a cancel before any export: `cancelCount` becomes 1, the later `export` reads 1 on entry and still finds 1 after the start, so it does not cancel. That matches today's behaviour, where an early cancel has no effect.

Storing the composer and comparing the counter must happen under the same lock, and so must the increment and the read of `composer` in `cancel`. If the cancel takes the lock first, `export` sees the changed counter and stops the composer. If `export` takes it first, `cancel` finds the stored composer and stops it directly. No ordering lets the request fall between the two. The composer's own methods are called outside the lock, so a listener that calls back into `cancel` cannot block against a thread that is waiting for the lock.

I considered checking the counter just before `start` and skipping the start altogether. That would save a little work, but then no composer would ever run and the listener would probably never receive any callback, which could leave the service waiting. Starting and then cancelling leaves the reporting to the composer, as with any other cancel.

Two limits remain. A second `export` still replaces the stored reference, so once it has started, `cancel` reaches only the newer composer; stopping the earlier one would be a separate decision. The fix also relies on `start(false)` returning while the work continues in the background. That is probably so, since the handle keeps the returned composer in order to cancel it, but it is worth checking. If `start` blocked, a cancel during it would come too late, just as it does now.

The signatures of `export` and `cancel` stay the same, so the service needs no change. The header comment should mention the remembered cancel. A test should pin three orders: a cancel before `export` leaves the export running, a cancel during setup stops it once it has started, and a cancel after `export` returns reaches the composer directly. The middle case is the hard one, because it needs a way to pause `export` between its entry and the start.

@@ -3,8 +3,9 @@
  * and quality, and renders the source into outputPath with a GPUMp4Composer. The constructor
  * copies every argument into fields and computes the size once. export then chains the filter
  * looked up for the AudioItem, a bitrate per quality, the stickers, the mute flag, the background
- * and the listener, and starts the composer. The composer is kept so that cancel can stop it;
- * calling cancel before export does nothing.
+ * and the listener, and starts the composer. The composer is kept once it has started, so that
+ * cancel can stop it. A cancel that arrives while export is still setting up is remembered and
+ * applied as soon as the composer has started; calling cancel before export does nothing.
  */
 package com.elmerio.service.handle
 
@@ -52,6 +53,18 @@
     private var mute: Boolean = false
 
     private var composer: BaseComposer? = null
+
+    /**
+     * Guards composer and cancelCount, because cancel may run on another thread than export. It is
+     * held only to read or write these two fields, never while the composer itself is called.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Number of cancel calls so far. export compares the value on entry with the value after the
+     * start to learn whether a cancel arrived in between.
+     */
+    private var cancelCount = 0
 
     enum class VideoQuality {
         VIDEO_480P, VIDEO_720P, VIDEO_1080P
@@ -119,13 +132,19 @@
         }
     }
 
+    /**
+     * Sets up and starts the composer. If cancel is called before the start has finished, the
+     * composer is still started and then cancelled at once, so that listener2 is informed by the
+     * composer in the same way as for any later cancel.
+     */
     fun export(listener2: GPUMp4Composer.Listener) {
+        // Read before any setup work, so that only cancels made after this point count.
+        val cancelCountAtStart = synchronized(cancelLock) { cancelCount }
+
         val stickerList: MutableList<IStickerComposer> = stickers
         val filter = AudioRepository.getFilter(filterType)
 
-        // Stores the composer so cancel can reach it; a second export replaces the stored
-        // reference.
-        composer = GPUMp4Composer(sourcePath, outputPath).context(context).size(
+        val started: BaseComposer? = GPUMp4Composer(sourcePath, outputPath).context(context).size(
             outputWidth, outputHeight
         ).fillMode(fillMode).filter(filter)
             .videoBitrate(videoBitrate2(videoQuality))
@@ -134,10 +153,29 @@
             .background(background)
             .listener(listener2)
             .start(false)
+
+        // Stores the composer so cancel can reach it; a second export replaces the stored
+        // reference. The comparison shares the lock with the store, so a concurrent cancel either
+        // finds the composer itself or is noticed here.
+        val cancelledDuringSetup = synchronized(cancelLock) {
+            composer = started
+            cancelCount != cancelCountAtStart
+        }
+        if (cancelledDuringSetup) {
+            started?.cancel()
+        }
     }
 
+    /**
+     * Stops the stored composer, if there is one, and any export that is still setting up. Has no
+     * effect on an export that begins later.
+     */
     fun cancel() {
-        composer?.cancel()
+        val current = synchronized(cancelLock) {
+            cancelCount++
+            composer
+        }
+        current?.cancel()
     }
 
 
